A request whose message status is 0 or less waits for its reply with no deadline at all. If the device never answers, the session keeps that request pending forever and never sends anything else. Callers need a way to give a session a fallback reply timeout for messages that carry none of their own. Sessions that set nothing must behave exactly as they do today.

When `dispatchNext` dequeues a message, it reads the reply timeout from `message.getStatus()`. A positive status sets `replyDeadline` to now plus that many milliseconds. Anything else sets it to 0, and the pending-request branch treats 0 as "never time out". While `replyPath` is non-null, `dispatchNext` sends no further request. So a request with status 0 that gets no reply blocks the queue permanently, and no timeout notice is ever produced. The only protection against a silent device is the per-message status, and not every producer of messages fills it in.

The narrowest fix is a per-session fallback. I add a `defaultReplyTimeout` field that starts at 0, plus a package-private setter `setDefaultReplyTimeout`. When a message's status is 0 or less, the computed timeout falls back to this default. If the default is also 0, the deadline stays 0 as before. I considered giving every non-positive status a hard-coded timeout, but that changes behaviour for existing sessions that rely on unbounded waits, such as long-running device operations. An opt-in value keeps today's results unless someone asks for the difference. Putting the default in the message codec instead would touch a wire format, which I do not want to do. The setter normalises negative input to 0, so "0 or less means no deadline" reads the same for the setter as for the status.

The timeout becomes a `long` after the fallback, which matches `replyDeadline` and the `long` field. Widening the `int` status costs nothing. The field is `volatile`, like `replyPath` and `replyDeadline`, because the setter may run on a different thread from the I/O callbacks that drive `dispatchNext`. A change to the default only affects requests dequeued afterwards. A request that is already pending keeps the deadline computed when it was sent. The pending-request branch is untouched: it still compares `0 < deadline && deadline < System.currentTimeMillis()` and sends the same "Timeout while waiting for reply" notice. The comment above the timeout computation described a status of 0 or less as always disabling the timeout, which is no longer true once a default is set, so I rewrite it. `DeviceConnectorConnectSession` extends this class and inherits the setter without changes.

Take a status of 5000 at time T. Today the deadline is T+5000, and with the change it is still T+5000, whatever the default. Now take a status of 0 with a default of 2000. Today the deadline is 0 and the request waits forever. With the change the deadline is T+2000, and the first `dispatchNext` after that moment sends the timeout notice. With a status of -1 and no default set, both versions give a deadline of 0.

A test should pin down three things. First, a positive status wins over the default. Second, a status of 0 or a negative status picks up the default. Third, calling the setter with 0 or a negative value gives a deadline of 0 for such messages.

@@ -20,6 +20,19 @@
 	 */
 	private volatile String replyPath;
 	private volatile long replyDeadline;
+	/**
+	 * Reply timeout in milliseconds for requests whose status carries no timeout of their own;
+	 * 0 keeps such requests waiting without a deadline.
+	 */
+	private volatile long defaultReplyTimeout;
+
+	/**
+	 * Sets the reply timeout used when a dequeued message carries none in its status. A value of
+	 * 0 or less restores waiting for the reply without a deadline.
+	 */
+	void setDefaultReplyTimeout(final long timeoutMillis) {
+		this.defaultReplyTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
 
 	DeviceConnectorRequestSession(final DeviceConnector connector, final AsynchronousSocketChannel channel, final URI channelUri) throws Exception {
 		super(connector, channel, channelUri);
@@ -48,9 +61,12 @@
 		}
 		replyPath = buildReplyPath(message);
 		
-		final int timeout = message.getStatus();	// status carries the reply timeout in milliseconds
-		// Example: status 5000 at time T gives deadline T+5000, and a status of 0 or less disables
-		// the timeout.
+		// status carries the reply timeout in milliseconds; a status of 0 or less falls back to the
+		// session's default reply timeout, which is 0 (no deadline) unless it has been set.
+		final int status = message.getStatus();
+		final long timeout = status > 0 ? status : defaultReplyTimeout;
+		// Example: status 5000 at time T gives deadline T+5000, and a status of 0 with a default of
+		// 2000 gives T+2000; with no default set, a status of 0 or less disables the timeout.
 		if (timeout > 0) {
 			replyDeadline = System.currentTimeMillis() + timeout;
 		} else {
